Paging through a place's moments can stall. When the server answers a load-more request with moments that are already on the list, or with none, the caller gets back an unchanged list even though later pages hold more. Sharing has the same gap: if the refetch returns fewer than 200 moments and a cursor, the rest are silently left out.

Loading more should bring new moments whenever a reasonable number of further pages can supply them, and should treat page size limits as the first load does. Sharing should offer up to 200 moments, never more. Repeating cursors must not cause endless requests.

Both paging operations in this repository treat one server response as the whole answer. In loadNextPage, one call goes out with the current cursor, moments whose ids are already known are filtered out, and the result is returned whatever is left. If the filter removes everything, the caller receives the same moments with a moved cursor and no error. Nothing in the result says that the request achieved nothing.

That matters because an unchanged list is probably a dead end for a screen that asks for more when the reader nears the end. The list does not grow, so the condition that triggers the next request may never change. Overlap is also a case this code already expects, or it would not drop duplicates by id. An empty page that still carries a cursor leads to the same stall.

A small example shows it. Suppose the list holds a, b and c with cursor "1", the page at "1" contains b and c with next cursor "2", and the page at "2" contains d with no further cursor. Today loadNextPage returns a, b, c and cursor "2", with no error. I want the same single call to go on to "2" and return a, b, c, d with a null cursor.

The share path has the same root cause in another form. When not every page is loaded and fewer than 200 moments are present, shareCandidateIds fetches 200 from the start and reads only the moments of that response. The response's own nextCursor is ignored. If the server answers with 120 moments and a cursor, the share covers 120, although the function could have offered up to 200.

Since both cases need the same steps, I put them in one small private class, MomentPageWalk. It holds the merged detail, the ids seen so far and the cursors already followed, and it fetches until the list reaches a target size or the cursor runs out. For loading more, the target is the present size plus one, so a page with anything new ends the walk after one request, just as today. For sharing, the target is 200.

The alternative is to leave the repository alone and have each caller repeat loadNextPage until the list grows. The load-more code and the place screen both call it, so the loop and its stopping rule would exist several times and could drift apart. The repository already owns the cursor and the duplicate filter, so it is the right place to decide whether a page was useful.

Following cursors automatically needs a firm stop. The present check only discards a next cursor equal to the one just used, so "1" leading to "2" and "2" leading back to "1" is not caught. Once the code walks by itself, that would be a loop. I therefore remember every cursor followed in the walk and treat a return to any of them as the end. In that example the walk requests "1" and "2", then finishes with a null cursor.

A server could also hand out ever new cursors with nothing behind them, so I stop after five pages in a row that add nothing. The count starts again whenever a page adds a moment, which matters for sharing: many short but useful pages should not hit the limit. When loading more hits it, the content keeps the latest cursor and no error, so a later call continues from there. Five is a judgement: enough to cross a moderate overlap, few enough to keep one scroll from becoming a long series of requests.

Failure halfway deserves care. Today there is one request, so a failure returns the content with its detail untouched and an error message. With several requests, the first may succeed with only duplicates and the second may fail. If I returned the old detail, a retry would go through the useless page again. Because the walk object is created before the try block, the catch branch can return what it has gathered: the same moments, the cursor advanced to "2" and the load-more message. If the very first request fails, the detail is the one passed in, so that outcome is unchanged. Cancellation is still rethrown.

The page size needs attention too. loadNextPage passes its limit through as given, while load clamps it to between 1 and 200. A limit of 0 would invite empty pages, and the walk would then chase several of them for nothing. Clamping makes 0 become 1 and 500 become 200, as in the first load. Sizes such as 20 or 30 are sent exactly as before. I name the upper bound once so that both places agree.

For sharing, I keep the refetch from the start instead of continuing from the moments on screen. The refetch passes false as its last argument where loading more passes true, and I have no reason to mix the two kinds of response. I also keep asking for 200 on each further page rather than only the number missing, because a cursor may depend on the page size it was issued with. The final list is then cut to 200: with 120 moments first and 120 more of which 30 repeat, 210 are gathered and 200 ids come back.

Errors while sharing still reach the caller, and that now includes errors from the follow-up requests. A share that would have gone through with a short first page can therefore fail if the second request does. I prefer that to a link that quietly omits moments, and it matches how the refetch already behaves. The callers probably handle a thrown error already, since the first fetch can throw today, but that still has to be checked.

The explicit return for a missing cursor in loadNextPage can go. With no cursor the walk makes no request and leaves the detail alone, and the result only has its load-more error cleared, which is what that line produced. The return for missing detail stays, because there is nothing to walk from. The header comment also needs a mention of pages being passed over and of sharing drawing on several pages.

Tests should pin the overlap example with its two requests, an empty page with a cursor, the cursor cycle ending in null, and the stop after five fruitless pages with the cursor kept. A failure on the second request should leave the moments intact, set the message and carry the advanced cursor. One case should show that a normal page still costs one request. For sharing, I would cover a short first page followed by a second one, the cut at 200, and an error from the follow-up request reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads place details cache-first: a cached copy is passed to the caller as stale before the
  * network fetch, and a successful fetch is written back to the cache. Further pages are appended
- * by cursor with duplicate moments dropped. A story payload is returned together with an embed URL
- * built once from the base URL, and share candidates come from up to 200 moments. Cache failures
+ * by cursor with duplicate moments dropped, and pages that bring nothing new are passed over. A
+ * story payload is returned together with an embed URL built once from the base URL, and share
+ * candidates come from up to 200 moments, gathered over several pages if need be. Cache failures
  * are swallowed, and each catch block rethrows CancellationException before handling other errors.
  */
 package com.bratano.android.features.places
@@ -60,7 +61,7 @@
         }
         return try {
             // The page size is clamped, so 0 becomes 1 and 500 becomes 200.
-            val detail = api.fetchPlaceDetail(placeId, collectionId, null, limit.coerceIn(1, 200), true)
+            val detail = api.fetchPlaceDetail(placeId, collectionId, null, limit.coerceIn(1, MAX_PAGE_SIZE), true)
             // Write-back failures are ignored, so the fresh result is still returned.
             writeSafely(placeId, collectionId, detail)
             PlaceDetailContent(placeId, detail, collectionId = collectionId)
@@ -84,24 +85,24 @@
         // With no detail or no cursor there is nothing to append; any earlier load-more error is
         // just cleared.
         val detail = content.detail ?: return content.copy(loadMoreError = null)
-        val cursor = detail.nextCursor ?: return content.copy(loadMoreError = null)
+        val pageSize = limit.coerceIn(1, MAX_PAGE_SIZE)
+        val walk = MomentPageWalk(detail)
         return try {
-            // Unlike load, the limit here is passed unclamped.
-            val page = api.fetchPlaceDetail(content.placeId, content.collectionId, cursor, limit, true)
-            val seen = detail.moments.mapTo(mutableSetOf()) { it.id }
+            // One new moment is enough, so a page that adds anything ends the walk after a single
+            // request.
+            walk.collectUntil(detail.moments.size + 1) { cursor ->
+                api.fetchPlaceDetail(content.placeId, content.collectionId, cursor, pageSize, true)
+            }
+            content.copy(detail = walk.detail, loadMoreError = null)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // Loaded moments stay intact. The cursor keeps any progress made before the failure,
+            // so a retry does not walk the same fruitless pages again.
             content.copy(
-                detail = detail.copy(
-                    moments = detail.moments + page.moments.filter { seen.add(it.id) },
-                    nextCursor = page.nextCursor.takeIf { it != cursor },
-                    momentCount = page.momentCount ?: detail.momentCount,
-                ),
-                loadMoreError = null,
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            // Loaded moments stay intact; only the error message is set.
-            content.copy(loadMoreError = strings.get(R.string.place_load_more_failed))
+                detail = walk.detail,
+                loadMoreError = strings.get(R.string.place_load_more_failed),
+            )
         }
     }
 
@@ -128,12 +129,26 @@
         val detail = content.detail ?: return emptyList()
         // Uses local moments when every page is loaded or 200 are already present. Otherwise it
         // refetches the first 200 from the start, and failures there propagate to the caller.
-        val window = if (detail.nextCursor == null || detail.moments.size >= 200) {
-            detail.moments.take(200)
+        val window = if (detail.nextCursor == null || detail.moments.size >= MAX_SHARE_CANDIDATES) {
+            detail.moments
         } else {
-            api.fetchPlaceDetail(content.placeId, content.collectionId, null, 200, false).moments
-        }
-        return window.map { it.id }
+            fetchShareWindow(content).moments
+        }
+        return window.take(MAX_SHARE_CANDIDATES).map { it.id }
+    }
+
+    /**
+     * Fetches moments from the start and follows cursors while the server has handed out fewer
+     * than a share can hold.
+     */
+    private suspend fun fetchShareWindow(content: PlaceDetailContent): PlaceDetail {
+        // The page size stays the same throughout, since a cursor may depend on it.
+        suspend fun fetch(cursor: String?): PlaceDetail =
+            api.fetchPlaceDetail(content.placeId, content.collectionId, cursor, MAX_PAGE_SIZE, false)
+
+        val walk = MomentPageWalk(fetch(null))
+        walk.collectUntil(MAX_SHARE_CANDIDATES) { cursor -> fetch(cursor) }
+        return walk.detail
     }
 
     private suspend fun readSafely(placeId: String, collectionId: String?): CachedPlaceDetail? = try {
@@ -153,4 +168,44 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Merges pages into [detail] by following its cursor. When a request fails, [detail] still
+     * holds everything merged before it.
+     */
+    private class MomentPageWalk(start: PlaceDetail) {
+        var detail: PlaceDetail = start
+            private set
+
+        private val seenIds = start.moments.mapTo(mutableSetOf()) { it.id }
+        private val followedCursors = mutableSetOf<String>()
+
+        suspend fun collectUntil(targetSize: Int, fetchPage: suspend (cursor: String) -> PlaceDetail) {
+            var fruitlessPages = 0
+            while (detail.moments.size < targetSize && fruitlessPages < MAX_FRUITLESS_PAGES) {
+                val cursor = detail.nextCursor ?: return
+                followedCursors.add(cursor)
+                val sizeBefore = detail.moments.size
+                append(fetchPage(cursor))
+                fruitlessPages = if (detail.moments.size > sizeBefore) 0 else fruitlessPages + 1
+            }
+        }
+
+        private fun append(page: PlaceDetail) {
+            detail = detail.copy(
+                moments = detail.moments + page.moments.filter { seenIds.add(it.id) },
+                // A cursor that was already followed would only lead in circles, so it ends paging.
+                nextCursor = page.nextCursor?.takeIf { it !in followedCursors },
+                momentCount = page.momentCount ?: detail.momentCount,
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_SIZE = 200
+        const val MAX_SHARE_CANDIDATES = 200
+
+        // Pages in a row that may add no moment before a walk gives up.
+        const val MAX_FRUITLESS_PAGES = 5
+    }
 }
